When bind receives a root that is not a CoordinatorLayout but does contain the first four required children, it fails with a bare ClassCastException partway through. The failure should instead say clearly that the root has the wrong type and name its actual class. Reporting of missing children should stay exactly as it is.

bind looks up recyclerView, fragmentContainer, overlayView and sheetContainer, then casts rootView to CoordinatorLayout to get contentRoot. The comment there already admits the awkward result. A root of the wrong type that is missing one of those four children gets the usual "Missing required view with ID" NullPointerException. If all four are present, the unchecked cast throws a ClassCastException from the runtime. That exception says nothing about the f_recycler layout or the binding, so it reads like a bug inside bind rather than a wrong view passed in. bind is public and takes any View, so a caller that passes the wrong container is simply invalid input and should be told so.

I want an explicit instanceof check at the same point as the cast, throwing an IllegalArgumentException that names the layout and the actual root class. I could move the check to the top of bind, but that would change which error a wrong root missing a child gets today. The task says missing-child reporting must stay the same, so the check stays where the cast was and the comment is updated to describe the new exception. The later second cast in the constructor call becomes redundant, so I pass contentRoot for both the root and the contentRoot argument. That keeps the documented guarantee that rootView, contentRoot and getRoot are the same object, and it leaves one type check in one place.

Take a FrameLayout root that holds all the required ids. Today it throws a ClassCastException from the runtime. Afterwards it throws an IllegalArgumentException with "Root view of f_recycler must be a CoordinatorLayout, but was: android.widget.FrameLayout". A FrameLayout root without a recyclerView child still throws the NullPointerException naming the recyclerView id, as before. A proper CoordinatorLayout root, which is what inflate produces and what the lookup activity receives, binds exactly as before.

A test should bind a non-CoordinatorLayout root that contains the four early children and expect the IllegalArgumentException and its message. A second case should confirm that a missing early child still wins over the type error. IllegalArgumentException is in java.lang, so no import is needed.

@@ -139,9 +139,14 @@
         break missingId;
       }
 
-      // The cast runs only after the first four children were found. A root that is not a
-      // CoordinatorLayout is reported as a missing view if one of those is absent, and as
-      // ClassCastException otherwise.
+      // The root type is checked only after the first four children were found. A root that is
+      // not a CoordinatorLayout is reported as a missing view if one of those is absent, and as
+      // an IllegalArgumentException naming the actual root class otherwise.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of f_recycler must be a CoordinatorLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
 
       id = R.id.leftIcon;
@@ -168,8 +173,9 @@
         break missingId;
       }
 
-      // rootView is cast a second time here, giving the same object already stored in contentRoot.
-      return new RecyclerScreenBinding((CoordinatorLayout) rootView, recyclerView, fragmentContainer,
+      // contentRoot is passed for both the root and the contentRoot field, so they stay the same
+      // object without a second cast.
+      return new RecyclerScreenBinding(contentRoot, recyclerView, fragmentContainer,
           overlayView, sheetContainer, contentRoot, leftIcon, rightIcon, actionButton, summaryCard);
     }
     // getResourceName turns the numeric id left in id into its full resource name for the
